The motion photo metadata built from the sample list can come out with negative offsets or sizes. If the sample lengths, or the amount trimmed from the first sample, add up to more than the given end position, the method still returns metadata with impossible positions. That metadata points outside the file. The method should return null whenever the samples do not fit within the end position.

createMetadata walks the samples from last to first and starts from endPosition. For every sample but the first, it subtracts that sample's startOffset from the running end to get its start. For the first sample, it subtracts timeUs from the running end and pins the start to 0. Nothing checks that these subtractions stay within the space that is left. A startOffset larger than the remaining space gives a negative startPos. A timeUs larger than the remaining space gives a negative end for the first sample. A negative value in either field pushes an extent past the following sample's start. The final check only compares against the sentinel -1L, so almost every broken layout still produces a MotionPhotoMetadata.

Take endPosition 100 with a first sample of timeUs 30 and a "video/mp4" sample of startOffset 80. The video sample gets start 20 and size 80, and the running end becomes 20. The first sample then gets an end of 20 - 30 = -10. That -10 goes into the constructor as the first sample's end, so we return metadata with a negative size. With a video startOffset of 150 instead, the video start is -50, and the metadata points 50 bytes before the file. There is also an accidental case: a startOffset of 101 gives a start of exactly -1. That collides with the sentinel, so the method returns null for the wrong reason.

I want to reject bad input where it is consumed, inside the two branches of the loop, instead of sanity-checking the five results at the end. In the first-sample branch, a timeUs below 0 or above the remaining endPosition means the layout is inconsistent. In the other branch, the same holds for startOffset. In both cases I return null at once. The method already uses null for "no usable metadata", so callers need no new handling. Once both fields are known to be non-negative and no larger than the remaining space, every startPos is at least 0 and every end is at least its start. No computed value can be negative, and the -1L checks at the end become real "not found" tests again. Checking only for negative results at the end would also catch these cases. But it would leave the sentinel collision in place and would not catch a negative length that silently overlaps the next sample.

A negative endPosition argument is covered too. Any non-negative startOffset is then larger than it, so the last sample is already rejected. Lists with fewer than two samples still return null before the loop, as now. Well-formed layouts give exactly the same values as before. I also add a short doc comment on createMetadata so the null cases are spelled out.

A test should cover four things. The example above (100, timeUs 30, startOffset 80) should now give null. A startOffset of 150 should give null. A startOffset equal to the remaining space should still work, since it yields a zero start and is not rejected. A well-formed case should keep its values: endPosition 100, timeUs 0 and startOffset 40 give a first sample from 0 to 60 and a video at 60 with size 40.

@@ -26,6 +26,13 @@
     this.samples = samples;
   }
 
+  /**
+   * Builds the {@link MotionPhotoMetadata} by walking the samples back from {@code endPosition}.
+   *
+   * @param endPosition The position at which the last sample ends.
+   * @return The metadata, or null if there are fewer than two samples, no video sample with a
+   *     non-empty extent is found, or the sample lengths do not fit within {@code endPosition}.
+   */
   @Nullable
   public MotionPhotoMetadata createMetadata(long endPosition) {
     if (samples.size() < 2) {
@@ -43,9 +50,17 @@
       photoNext |= "video/mp4".equals(info.mimeType);
       long startPos = 0;
       if (i == 0) {
+        if (info.timeUs < 0 || info.timeUs > endPosition) {
+          // The amount trimmed from the first sample does not fit in the remaining space.
+          return null;
+        }
         startPos = 0;
         endPosition = endPosition - info.timeUs;
       } else {
+        if (info.startOffset < 0 || info.startOffset > endPosition) {
+          // The sample length does not fit in the remaining space.
+          return null;
+        }
         startPos = endPosition - info.startOffset;
       }
       if (photoNext && startPos != endPosition) {
